The confirmation dialog always makes the short side of the screen its width and the long side its height. On a screen held sideways, the box it asks for is far taller than the screen, so part of it, perhaps the buttons, can end up out of reach. Please let callers opt in, through a `followOrientation` property on the fragment, to a box that is wide on a wide screen and tall on a tall one. The choice should survive recreation of the fragment, and an open dialog should adapt when the screen turns. Callers who do not opt in must see no change.

The sizing code in onViewCreated reads the display metrics, reduces them to a smaller and a larger side with minOf and maxOf, scales each, and calls setLayout(boxShort, boxLong). By the time setLayout runs, the information about which way the screen is turned is gone. The comment beside it says so plainly: the short side is always the width, whatever the orientation. That is fine for an upright phone and awkward for anything held sideways.

Take a screen of 2400 by 1080 pixels on API 34. The short side is 1080 and the long side 2400, so boxShort is 1058 and boxLong is 2352. The window is asked to be 1058 wide and 2352 high on a screen that is only 1080 high. The existing comment that the long edge must not exceed the real long edge of the screen holds in terms of lengths, but the long edge of the box is laid along the short edge of the screen. On API 35 the height becomes 2160, which is still about twice what is there.

Simply changing the rule for everyone is tempting, but I don't think it is safe. ActionHandler creates the fragment with its empty constructor, and the layout behind fragment_gps_confirm was probably drawn for a tall box. Some screens may also be locked to portrait, where nothing is wrong at all. An opt-in leaves every present caller with exactly the box it gets today and lets a screen that really rotates ask for the better shape. So I want a public followOrientation property that defaults to false, next to onDismissCallback, which callers already set in the same way.

A constructor parameter would be the other obvious route, but the framework recreates fragments through an empty constructor, so a value passed that way would be lost or would break recreation. A plain property has a milder form of the same problem: a recreated instance starts again at false. Rotation is the very event this option exists for, and by default rotation recreates the activity and its fragments, so forgetting the flag there would defeat it. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and hence before the size is computed.

When reading it back I use the current property value as the fallback for a missing key. On a first showing savedInstanceState is null, so nothing is read and whatever the caller set stands. onDismissCallback remains a plain field that is not saved; that is how it works today, and a function can't go into a Bundle anyway. Restoring the callback is a separate question that I leave alone.

There is a second way a screen can turn. If the hosting activity declares that it handles orientation changes itself, nothing is recreated, onViewCreated does not run again, and a box sized once stays as it was. For that case I override onConfigurationChanged and size the dialog again. I do this only when followOrientation is on, because without it the dialog gets no second setLayout call today, and a resize of the app's window in split screen could otherwise start to alter the box for callers who never asked.

Since two places now need the same arithmetic, I move it out of onViewCreated into a private applyDialogSize that takes the Dialog. The ratios stay put: 0.90 of the long side from API 35 on, 0.98 before that, and 0.98 of the short side always. The only new decision is the last one, where the box is laid on its side if followOrientation is set and screenW is greater than screenH. The comment claiming that the short side is always the width has to change with it.

With the option on, the 2400 by 1080 screen on API 34 yields setLayout(2352, 1058), which fits in both directions, and on API 35 it yields 2160 by 1058. With the option off, the same screen still gives 1058 by 2352, exactly as now. An upright 1080 by 2400 screen gives 1058 by 2352 on API 34 whether the option is on or off, since screenW is not greater than screenH there.

A square screen deserves a thought. With equal sides the strict comparison is false, so the box keeps the upright arrangement, and on API 35 that means the 0.90 ratio lands on the height as it does today. I considered testing the orientation field of the Configuration instead, but the metrics are what the box is computed from, and deciding from the same two numbers means the shape and the lengths can't disagree.

Null handling should not shift either. onViewCreated currently insists on a dialog and a window with two non-null assertions, and I keep that: it passes dialog!! and the helper asserts the window. In onConfigurationChanged a missing dialog is a legitimate state, for instance when the view has already been destroyed while the fragment lives on, so there I use a safe call and do nothing. The helper's use of resources is safe in both places, because the fragment is attached when either hook runs.

Nothing about the outcome of the dialog changes. The listeners for the close and cancel buttons are set right after the sizing as before, and ConfirmDialogButtonListener still calls cancel on its owner. The new property is additive, so code that builds the fragment without touching it compiles and behaves as it did. Flipping the property on a dialog that is already open has no immediate effect; it counts at the next sizing, and the property's comment should say so rather than leave a caller guessing.

A test should pin the default first: on a sideways screen, an untouched fragment still requests the short side as width. Next come the opted-in cases, sideways and upright, on either side of API 35, checked against the window's layout parameters. Then recreating the fragment with the option on should show that the flag comes back and the box matches the new orientation. Last, delivering a configuration change to an open dialog should resize it with the option on and leave it alone with the option off.

@@ -3,11 +3,14 @@
  * result to onDismissCallback when it closes. In onViewCreated it gets the ErrorDialogViewModel
  * from the hosting activity, and the lifecycle, cancel and dismiss hooks forward to it. The close
  * and cancel buttons get listeners built with this fragment and the indices 0 and 1. The result is
- * reset to null each time the view is created and set to false on cancel.
+ * reset to null each time the view is created and set to false on cancel. The box is upright in
+ * every orientation unless followOrientation is set, in which case it turns with the screen.
  */
 package app.notify
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +29,19 @@
     var onDismissCallback: ((result: Boolean?) -> Unit)? = null
 
     /**
+     * When true, the box is wide on a screen that is wider than tall, and it is sized again if the
+     * screen turns while the dialog is open. When false, the box is always upright.
+     *
+     * Set it before showing the dialog: a later change only counts the next time the box is sized.
+     * The value is kept when the fragment is recreated.
+     */
+    var followOrientation: Boolean = false
+
+    private companion object {
+        const val STATE_FOLLOW_ORIENTATION = "followOrientation"
+    }
+
+    /**
      * Assigned only in onViewCreated, so the try blocks in onResume, onStop and onDestroy also
      * absorb the error from reading it before then.
      */
@@ -34,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so bring back what the caller chose.
+        if (savedInstanceState != null) {
+            followOrientation = savedInstanceState.getBoolean(STATE_FOLLOW_ORIENTATION, followOrientation)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,15 +89,24 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scoped to the activity, so the activity and other users of that provider get the same
-        // instance; a detached fragment throws instead.
-        viewModel =
-            activity
-                ?.let { ViewModelProvider(it)[ErrorDialogViewModel::class.java] }
-                ?: throw Exception("Invalid Activity")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_ORIENTATION, followOrientation)
+    }
 
-        // Set dialog to nearly full screen
+    /**
+     * Reached with the dialog open only if the activity handles the change itself; otherwise the
+     * view is created again and sized there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followOrientation) {
+            dialog?.let { applyDialogSize(it) }
+        }
+    }
+
+    /** Sets the dialog to nearly full screen. */
+    private fun applyDialogSize(target: Dialog) {
         val dm = resources.displayMetrics
         val screenW = dm.widthPixels
         val screenH = dm.heightPixels
@@ -91,9 +120,24 @@
         // Example: on a 1080x2400 screen, API 35 gives 1058 by 2160, while API 34 gives 1058 by
         // 2352.
         val boxShort = (short * 0.98).toInt()
-        // The short side is always the width and the long side the height, whatever the
-        // orientation.
-        dialog!!.window!!.setLayout(boxShort, boxLong)
+        // The short side is the width and the long side the height, unless the caller asked to
+        // follow the orientation and the screen is wider than tall.
+        if (followOrientation && screenW > screenH) {
+            target.window!!.setLayout(boxLong, boxShort)
+        } else {
+            target.window!!.setLayout(boxShort, boxLong)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Scoped to the activity, so the activity and other users of that provider get the same
+        // instance; a detached fragment throws instead.
+        viewModel =
+            activity
+                ?.let { ViewModelProvider(it)[ErrorDialogViewModel::class.java] }
+                ?: throw Exception("Invalid Activity")
+
+        applyDialogSize(dialog!!)
 
         view.findViewById<Button?>(R.id.close)?.setOnClickListener(ConfirmDialogButtonListener(this, 0))
         view.findViewById<Button?>(R.id.cancel)?.setOnClickListener(ConfirmDialogButtonListener(this, 1))
